Binding the home layout to a root that is not a DrawerLayout gives an error that depends on which views happen to exist. Sometimes it is a bare ClassCastException, and sometimes it is a misleading "Missing required view" for the first button. A wrong root type should always be reported as exactly that, with the actual class, before any view lookup.

Today `bind` runs the lookups for `action_button`, `bottom_navigation` and `btn_all_batches` first. Only after those does it cast the root with `(DrawerLayout) rootView`. The inline comment says so: any other root type fails there with ClassCastException rather than the missing-view error. The result is that the error someone gets for a wrong root depends on the view tree. If one of the first three views is absent, the labelled block breaks and the message names that view. If all three are present, the cast throws a ClassCastException that carries no mention of the layout. Neither tells the caller the real problem plainly.

Two examples show this. Take a FrameLayout root that contains every id except `action_button`. It currently produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of `action_button`. That is misleading, because the missing button is not the first thing wrong. Take the same FrameLayout with all ids present. It currently gets through three findViewById calls and then fails the cast. With the change, both cases throw an IllegalArgumentException reading "Root view of activity_home must be a DrawerLayout, got android.widget.FrameLayout" before anything else runs.

My fix checks the root type with `instanceof` at the very top of `bind`, before `id` is even declared. The `drawerLayout` local is then declared there, once. The cast inside the labelled block goes away, along with its comment, which would otherwise be false. I considered keeping the cast where it is and wrapping it in a try/catch. That would still leave the ordering problem, where a missing early view masks the wrong root. Moving the cast ahead of the first lookup and only rewording its failure would also work, but an explicit check gives a readable message naming the layout and the actual class. I chose IllegalArgumentException over ClassCastException because the fault is in the argument passed to `bind`. The change of type is deliberate and is part of what is asked.

Moving the declaration outside the labelled block is required. Leaving a second `DrawerLayout drawerLayout` inside the block would shadow the outer one and fail to compile. The constructor call at the end still passes `(DrawerLayout) rootView` and `drawerLayout`. That cast is now guaranteed to succeed, so I leave that line alone. The lookup order, the missing-view message and the `missingId` reporting after the block stay as they are. So does the rule that the first missing view is the one reported. The only difference is that the type check now happens before any of that.

Callers are unaffected on the normal path. `HomeActivity` inflates `activity_home` through `inflate`, whose root is a DrawerLayout, so its binding and the `drawerLayout.openDrawer` and `isDrawerOpen` uses behave as before. A test should bind a FrameLayout root with and without `action_button`. It should assert that both throw IllegalArgumentException with the same message containing the class name. It should also assert that a proper DrawerLayout root missing `iv_notification` still reports that id.

@@ -110,6 +110,14 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // The root must itself be a DrawerLayout. This is checked before any lookup, so a root of the
+    // wrong type is always reported as such, whatever views happen to be present below it.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view of activity_home must be a DrawerLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each step stores the id before its lookup. When a lookup returns null and breaks out of the
     // labelled block, id still names the missing view. Lookups run in this order, and the first
     // missing view is the one reported.
@@ -133,10 +141,6 @@
         break missingId;
       }
 
-      // The root must itself be a DrawerLayout; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.iv_notification;
       ImageView ivNotification = rootView.findViewById(id);
       if (ivNotification == null) {
